On the workbench page form, choosing a bound page fills in its application, but the link runs only one way. The application picker offers every application, including ones with no page to bind. Choosing one leaves the page as it was, so a record can pair a page with an application that does not own it.

Make the two fields work from either side. Offer only applications that own a selectable page. When an application is chosen, keep a page that belongs to it, fill in its only page, or otherwise empty the page. With an application chosen and no page yet, offer that application's pages first.

The form has two fields that describe one fact. `WorkbenchKit.getPageAndAppRel` gives a map from page id to application id, and `bindpage` and `bizapp` are meant to hold one entry of it. Today the map is applied from the page side only: the `bindpage` picker is filtered to the map's keys, and picking a page sets `bizapp` to the value found under that key.

The application side has nothing equivalent. `registerListener` attaches both the before and the after listener to `bizapp`, yet `beforeF7Select` says outright that the field receives no extra filter, and `afterF7Select` acts only when the key is `bindpage`. So the events for `bizapp` arrive and are ignored. The cause is missing handling, not missing wiring, which means no new listener is needed.

Take a map with P1 and P2 owned by A1, and P3 owned by A2. A user picks P1 and `bizapp` becomes A1. The user then opens the application picker, where this class adds no filter, and picks A2. Under the present lines `bindpage` is still P1, so the form holds P1 with A2, a pair the map does not contain. If the picker offers some A9 that owns nothing in the map, P1 with A9 is just as reachable.

With the new lines the application picker is filtered to A1 and A2. Picking A2 while P1 is set finds that P1 belongs to A1, sees that A2 owns only P3, and sets `bindpage` to P3. Going back to A1 finds that P3 is foreign and that A1 owns two pages, so `bindpage` is emptied and the user chooses. Picking A1 while P1 is set changes nothing, because the pair already agrees.

I fill the page only when there is exactly one candidate. It mirrors the existing convenience of a page filling its application: a lone page leaves nothing to decide. With two or more, any automatic choice would be a guess, and a wrong page that looks deliberate is worse than an empty field.

The other option is to refuse a mismatched pair at save time. That tells the user about the conflict late and needs a message and a cancelled operation, while the map already holds enough to prevent the conflict at the moment of choice. Handling it in the selection events also keeps the rule beside the one it completes.

The page list needs some care. Always narrowing it to the current application would trap the user: picking P1 fills A1, and from then on P3 would vanish from the list until the application is cleared. So I narrow only when an application is set and no page is. In the example, A1 with an empty page offers P1 and P2, while P1 with A1 still offers all three, and choosing P3 moves the application to A2 as it does now.

There is one more case for that list. An application may already sit in the field although it owns no page in the map, for instance from a default or an older record. Narrowing would then give an empty picker and no hint why. I fall back to the full set of keys there, which is what the picker offers today. An empty map still produces a filter over an empty set.

Values in the map deserve a thought too. The existing comment accepts that a lookup can return null, and a key could in principle be stored with a null application. I drop null from the set of application ids so that the filter contains only real ids. A page with no owner stays selectable, and picking it sets `bizapp` to null exactly as before.

If the application is cleared and the after event fires with nothing selected, I leave the page alone. Clearing a field does not name another application, so it gives no reason to discard the page. That leaves a page without an application, which is possible today as well; choosing the page again restores the pair. Whether the platform raises the event on clearing still has to be checked, but the handler is safe either way.

`beforeClosed` tests whether the `bizapp` property exists before touching it, and `registerListener` tolerates an absent control. The `bindpage` filter will now read the application, so a form without that property must not start failing there. I read selected ids through a small helper that returns null for a missing field or a blank id, and the application handler does nothing when there is no `bindpage` property to set.

Closing behaviour fits without a code change. The handler clears the business-changed flag on `bizapp` and its `bizapp_id` companion only. When choosing an application also fills or empties the page, that is a change to `bindpage`, whose flag this code does not clear. I extend the comment to say so, since `bizapp` is no longer merely a consequence of the page. The class header and the comment that denies `bizapp` a filter also have to describe the new pairing.

I see no need for a mode check in the new handling. In modify mode these fields are probably locked, so their pickers should not open; that is worth confirming. The test that opens this plugin does so with its public no-argument constructor, and the class keeps that along with its listener interfaces and method signatures.

Tests should pin down the three outcomes of choosing an application with the P1, P2, P3 map: a matching page kept, a lone page filled, and a foreign page emptied when several candidates exist. They should also check the filter sets: A1 and A2 for the application picker, P1 and P2 for the page picker with A1 and no page, all three once a page is set, and all three for an application outside the map. A final case should confirm that choosing P3 while A1 is set still moves `bizapp` to A2, because that path is the one users already rely on.

@@ -3,14 +3,19 @@
  * modifyType. In create mode, a successful save asks the parent view to run its pageset operation
  * with the record's id, name and number, plus a copy-source page id that afterCopyData left in the
  * page cache. In modify mode, the donothing_modify button is turned into a save, and a successful
- * operation retitles the parent and closes this form. F7 selection of bindpage is limited to pages
- * in WorkbenchKit's page-to-app map, and picking one fills bizapp from the same map.
+ * operation retitles the parent and closes this form. bindpage and bizapp are paired through
+ * WorkbenchKit's page-to-app map. F7 selection of bindpage is limited to pages in the map, narrowed
+ * to the chosen app while no page is set, and picking one fills bizapp. F7 selection of bizapp is
+ * limited to apps that own such a page, and picking one keeps, fills or empties bindpage so that
+ * the two agree.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.page;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -107,12 +112,32 @@
         return StringUtils.equals("pageModify", modifyType);
     }
 
+    /**
+     * Returns true if the record has a property with this key; a layout may leave one out.
+     */
+    private boolean hasField(String fieldKey) {
+        return this.getModel().getDataEntity().getDataEntityType().getProperties().get(fieldKey) != null;
+    }
+
+    /**
+     * Returns the id selected in a basedata field, or null if the field is missing or empty.
+     */
+    private String getSelectedId(String fieldKey) {
+        if (!this.hasField(fieldKey)) {
+            return null;
+        }
+        String selectedId = this.getModel().getDataEntity().getString(fieldKey + ".id");
+        return selectedId == null || selectedId.trim().isEmpty() ? null : selectedId;
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         BasedataEdit bizAppEdit = (BasedataEdit)this.getView().getControl("bizapp");
         BasedataEdit bindPageEdit = (BasedataEdit)this.getView().getControl("bindpage");
-        // Either control may be absent from the layout, hence the null checks.
+        // Both fields need both listeners: each one filters its own list before the selection and
+        // brings the other field in line after it. Either control may be absent from the layout,
+        // hence the null checks.
         if (bizAppEdit != null) {
             bizAppEdit.addBeforeF7SelectListener(this);
             bizAppEdit.addAfterF7SelectListener(this);
@@ -125,12 +150,16 @@
 
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String propertyName = evt.getProperty().getName();
-        // bizapp also gets this listener but receives no extra filter here.
         if ("bindpage".equals(propertyName)) {
             Map<String, String> bindPageMap = WorkbenchKit.getPageAndAppRel(this.getView());
-            // The map's keys are the selectable page ids; an empty map gives an in-filter over an
-            // empty set.
-            QFilter qFilter = new QFilter("id", "in", bindPageMap.keySet());
+            // Only keys of the map are selectable; an empty map gives an in-filter over an empty
+            // set.
+            QFilter qFilter = new QFilter("id", "in", this.getSelectablePageIds(bindPageMap));
+            evt.getCustomQFilters().add(qFilter);
+        } else if ("bizapp".equals(propertyName)) {
+            Map<String, String> bindPageMap = WorkbenchKit.getPageAndAppRel(this.getView());
+            // An app that owns no page in the map could never be paired with a bindpage.
+            QFilter qFilter = new QFilter("id", "in", this.getSelectableAppIds(bindPageMap));
             evt.getCustomQFilters().add(qFilter);
         }
     }
@@ -143,7 +172,69 @@
             // null.
             String bindPageId = this.getModel().getDataEntity().getString("bindpage.id");
             this.getModel().setValue("bizapp", bindPageMap.get(bindPageId));
-        }
+        } else if ("bizapp".equals(fieldKey)) {
+            this.alignPageWithApp();
+        }
+    }
+
+    /**
+     * Brings bindpage in line with the app just chosen: a page of that app is kept, the only page
+     * of the app is filled in, and otherwise a page of another app is emptied.
+     */
+    private void alignPageWithApp() {
+        String bizAppId = this.getSelectedId("bizapp");
+        // A cleared app names no other owner, so the page is left alone.
+        if (bizAppId == null || !this.hasField("bindpage")) {
+            return;
+        }
+        Map<String, String> bindPageMap = WorkbenchKit.getPageAndAppRel(this.getView());
+        String bindPageId = this.getSelectedId("bindpage");
+        if (bindPageId != null && bizAppId.equals(bindPageMap.get(bindPageId))) {
+            return;
+        }
+        Set<String> pageIds = this.getPageIdsOfApp(bindPageMap, bizAppId);
+        if (pageIds.size() == 1) {
+            this.getModel().setValue("bindpage", pageIds.iterator().next());
+        } else if (bindPageId != null) {
+            this.getModel().setValue("bindpage", null);
+        }
+    }
+
+    /**
+     * Returns the page ids offered for bindpage. The list is narrowed to the chosen app only while
+     * no page is set, so that a page already chosen can still be swapped for one of another app.
+     */
+    private Set<String> getSelectablePageIds(Map<String, String> bindPageMap) {
+        String bizAppId = this.getSelectedId("bizapp");
+        if (bizAppId == null || this.getSelectedId("bindpage") != null) {
+            return bindPageMap.keySet();
+        }
+        // An app outside the map would leave nothing to pick, so every page is offered instead.
+        Set<String> pageIds = this.getPageIdsOfApp(bindPageMap, bizAppId);
+        return pageIds.isEmpty() ? bindPageMap.keySet() : pageIds;
+    }
+
+    /**
+     * Returns the ids of all apps that own at least one page in the map.
+     */
+    private Set<String> getSelectableAppIds(Map<String, String> bindPageMap) {
+        Set<String> appIds = new HashSet<>(bindPageMap.values());
+        // A page may be mapped to no app.
+        appIds.remove(null);
+        return appIds;
+    }
+
+    /**
+     * Returns the ids of the pages that the map assigns to the given app.
+     */
+    private Set<String> getPageIdsOfApp(Map<String, String> bindPageMap, String bizAppId) {
+        Set<String> pageIds = new HashSet<>();
+        bindPageMap.forEach((pageId, appId) -> {
+            if (bizAppId.equals(appId)) {
+                pageIds.add(pageId);
+            }
+        });
+        return pageIds;
     }
 
     @Override
@@ -165,7 +256,8 @@
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         // The business-changed flag is cleared on bizapp and, when it is a basedata field, on its
         // bizapp_id companion. This way a change to bizapp alone is not counted as a business
-        // change when the form closes.
+        // change when the form closes. A page that was filled or emptied by choosing an app is a
+        // change to bindpage, and its flag is not touched here.
         IDataEntityProperty bizAppProperty = properties.get("bizapp");
         if (bizAppProperty != null) {
             dataEntityState.setBizChanged(bizAppProperty.getOrdinal(), false);
